The only way to ask about the inactivity lock today is requiresPassCodeScreen. It gives only a yes or no, and it clears the stored first-open flag every time it runs. A screen that wants to show how long the app stays unlocked cannot ask without changing stored state. The same goes for one that wants to schedule its own lock, or to check whether the app was just sent to the background or reset. We want read-only queries for three things: the stored background time, the seconds left before the lock screen is required, and the first-open flag. These queries must follow the same rules as requiresPassCodeScreen and must not write anything.

requiresPassCodeScreen first picks a configured inactivity time. It uses the fingerprint time when FingerPrintUtils.isShowFingerPrintScreen is true and the passcode time otherwise. It adds that to the stored background timestamp and compares the sum with the current epoch seconds. It returns false only when showPasscode is false, the configured time is non-zero, and the sum is still greater than or equal to the current time. The timestamp comes from getBackgroundTime, and that method also writes false into KEY_IS_FIRSTOPEN and commits. Every check therefore changes stored state. The answer is also only a boolean, so a caller cannot learn how much of the window is left.

The first-open flag is written in three places. It is set to true by setBackgroundTime(context, true) and by setBackgroundTime(context), and it is set to false by getBackgroundTime. Nothing in this class reads it back. So a caller that wants to know whether the app is in the just-backgrounded or just-reset state has no accessor. Reading it directly through the preferences would mean copying the preference file name and key elsewhere. Going through getBackgroundTime would destroy the very flag it wants to see.

I want three read-only entry points. peekBackgroundTime returns the stored timestamp, or 0 if none was recorded, and writes nothing. getRemainingInactiveTime reports how long requiresPassCodeScreen would keep skipping the screen. isFirstOpen reads the flag, using false as its default when nothing is stored. That default matches the state right after getBackgroundTime has run and after a clear. None of these touches the editor.

Two obvious alternatives lose out. The first is adding a boolean parameter to getBackgroundTime or requiresPassCodeScreen that suppresses the write. It is tempting, but it changes signatures that SecurityActivity calls today, and the meaning of a bare true or false at the call site is unclear. The second is making getBackgroundTime side-effect free. That would silently change behaviour the existing lifecycle code probably relies on. So getBackgroundTime keeps its write and its return value. It gets its timestamp from peekBackgroundTime so the read lives in one place.

The choice of inactivity time must not drift between the boolean check and the remaining-time query. I move the fingerprint-or-passcode selection into a private getConfiguredInactiveTime. requiresPassCodeScreen then starts from that value, and the rest of the method stays as it is, including the worked-example comment. That comment is still accurate because the arithmetic is unchanged. The old inline comment about which time applies becomes the helper's doc comment.

The boundary of getRemainingInactiveTime needs care. requiresPassCodeScreen skips the screen when time >= current_time, so at the exact second where the two are equal the screen is still skipped. Returning time minus current_time would give 0 at that second while the screen is not yet required, and "0" would become ambiguous. I count the current second and return time - current_time + 1 whenever time >= current_time, and 0 otherwise. The method also returns 0 straight away when showPasscode is true or when the configured time is 0. Those are the two cases where requiresPassCodeScreen always returns true. The rule is then simple: the result is 0 exactly when requiresPassCodeScreen, called at the same second, would return true.

Worked through with the numbers from the existing comment: the background time is 1000, the configured time is 300 and showPasscode is false, so the sum is 1300. At a current time of 1200, requiresPassCodeScreen returns false and clears the first-open flag. getRemainingInactiveTime returns 101 and leaves the flag alone. At 1300 the boolean check still returns false and the new query returns 1. At 1301 the check returns true and the query returns 0. After setBackgroundTime(context) resets the timestamp to 0, the sum is 300, far below real epoch seconds. The query returns 0 and isFirstOpen returns true until something calls getBackgroundTime.

Some edge cases are left alone on purpose. If the clock moves backwards, the remaining time can grow larger than the configured time. That mirrors what requiresPassCodeScreen would decide at that moment, so the query stays consistent with it and does not second-guess it. The result also depends on FingerPrintUtils.isShowFingerPrintScreen at the moment of the call. If that state changes between a query and a later check, the two can differ. That is inherent to sharing the rule rather than caching it.

Callers should see no difference. Every existing public method keeps its name, signature, return value and stored writes. getBackgroundTime still returns the same timestamp and still clears the first-open flag, and requiresPassCodeScreen computes the same result. The only behavioural change inside the class is internal reuse. The class header comment currently says that reading the timestamp resets the first-open flag, which would no longer be true of every read. I reword it to say this applies through getBackgroundTime, and name the read-only accessors.

A test should pin down several things. After setBackgroundTime(context, true), isFirstOpen is true, and it stays true after peekBackgroundTime and getRemainingInactiveTime. It turns false after requiresPassCodeScreen or getBackgroundTime, and also after clearPassCodeValues or clearBackgroundTime removes it. With showPasscode false and a stubbed clock, the remaining time is 1 at the boundary second and 0 one second later, matching the flip of requiresPassCodeScreen from false to true. With showPasscode true, or after clearPassCodeValues, the query returns 0.

@@ -3,7 +3,8 @@
  * passcode, first-time flags, an enable status and a background timestamp. Configuration checks
  * return AuthConstants flags and ignore the context. requiresPassCodeScreen combines the stored
  * timestamp with a configured inactivity time and the process-wide showPasscode flag, and reading
- * the timestamp also resets the first-open flag.
+ * the timestamp through getBackgroundTime also resets the first-open flag. peekBackgroundTime,
+ * getRemainingInactiveTime and isFirstOpen report the same state without writing anything.
  */
 package com.cisco.dft.oauth.passcode;
 
@@ -125,10 +126,19 @@
         }
     }
 
+    /**
+     * Returns the stored background time in epoch seconds, or 0 if none was recorded, without
+     * clearing the first-open flag.
+     */
+    public static long peekBackgroundTime(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PassCodeConstants.KEY_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        return prefs.getLong(PassCodeConstants.KEY_BG_TIME, 0);
+    }
+
     public static long getBackgroundTime(Context context) {
 
         SharedPreferences prefs = context.getSharedPreferences(PassCodeConstants.KEY_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        long backgroundTime = prefs.getLong(PassCodeConstants.KEY_BG_TIME, 0);
+        long backgroundTime = peekBackgroundTime(context);
         SharedPreferences.Editor editor = prefs.edit();
         // Reading has a side effect: the first-open flag is cleared. The returned time is 0 if
         // none was recorded.
@@ -137,15 +147,19 @@
         return backgroundTime;
     }
 
+    /**
+     * The fingerprint inactivity time applies when FingerPrintUtils reports that its screen is
+     * shown; otherwise the passcode time applies.
+     */
+    private static long getConfiguredInactiveTime(Context ctx) {
+        if(FingerPrintUtils.isShowFingerPrintScreen(ctx)){
+            return AuthConstants.FINGER_PRINT_INACTIVE_TIME;
+        }
+        return AuthConstants.PASSCODE_INACTIVE_TIME;
+    }
+
     public static boolean requiresPassCodeScreen(Context ctx) {
-        long configurationTime = 0;
-        // The fingerprint inactivity time applies when FingerPrintUtils reports that its screen is
-        // shown; otherwise the passcode time applies.
-        if(FingerPrintUtils.isShowFingerPrintScreen(ctx)){
-            configurationTime =  AuthConstants.FINGER_PRINT_INACTIVE_TIME;
-        }else {
-            configurationTime =  AuthConstants.PASSCODE_INACTIVE_TIME;
-        }
+        long configurationTime = getConfiguredInactiveTime(ctx);
 
         // Example: background time 1000 and configured time 300 give 1300. At a current time of
         // 1200 the screen is skipped if showPasscode is false, but at 1400 it is required. A
@@ -161,6 +175,24 @@
 
     }
 
+    /**
+     * Returns for how many seconds, counting the current one, requiresPassCodeScreen would still
+     * skip the screen, or 0 when it would require it now. It follows the same rules but only
+     * reads the stored timestamp, so the first-open flag is left as it is.
+     */
+    public static long getRemainingInactiveTime(Context ctx) {
+        long configurationTime = getConfiguredInactiveTime(ctx);
+        if(showPasscode || configurationTime == 0) {
+            return 0;
+        }
+        long time = peekBackgroundTime(ctx)+configurationTime;
+        long current_time=System.currentTimeMillis() / 1000;
+        if(time < current_time) {
+            return 0;
+        }
+        return time - current_time + 1;
+    }
+
 
 
     /**
@@ -176,6 +208,16 @@
 
     }
 
+    /**
+     * Reads the first-open flag without changing it: true after setBackgroundTime(context) or
+     * setBackgroundTime(context, true), false once getBackgroundTime has run, and false when
+     * nothing is stored.
+     */
+    public static boolean isFirstOpen(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PassCodeConstants.KEY_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(PassCodeConstants.KEY_IS_FIRSTOPEN, false);
+    }
+
     public static void setFirstTimeMultiUserFlag(Context context,boolean flag){
         SharedPreferences preferences = context.getSharedPreferences(PassCodeConstants.KEY_PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
